Fruit drops from leaves currently fire on every state of the targeted leaf blocks, including leaves a player has placed by hand. That makes fruit farmable without limit: place oak, jungle, acacia or cherry leaves, shear them to get the block back, and roll for fruit again, as often as you like. Fruit should only come from leaves that grew naturally, including when they decay or are sheared in the wild. Player-placed leaves should yield no fruit. Vines and the village chest cherries should keep behaving exactly as they do now.

Each leaf modifier in start() pairs two conditions. The first is LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.SOME_LEAVES).build() and the second is LootItemRandomChanceCondition.randomChance(0.10f).build(). The block state condition is built with no property predicates, and the comment above the lime modifier says so outright: it matches every state of the block, whatever its properties are. The twelve leaf modifiers all copy this same two-line array, spread over cherry, oak, jungle and acacia leaves.

The cause is that "every state" includes the persistent flag leaves carry. Leaves a player places are set to persistent=true so they never decay, and worldgen leaves are persistent=false. Because nothing here tells the two apart, hand-placed leaves roll for fruit exactly like natural ones. Shearing a leaf block gives the block back, so a player can place and shear the same block forever. Each cycle is a fresh roll on every modifier tied to that block.

Take oak leaves as an example. Six modifiers point at them: pear, orange, pomegranade, peach, lime and lemon. As the existing comment works out, a single break gives at least one fruit about 47% of the time (1 − 0.9^6), with 0.6 passing rolls expected. With the current lines, a persistent=true oak leaf that the player placed and then shears gets those same odds and hands the leaf back. Under the new lines that state fails the block state condition on all six modifiers, so it gives zero fruit. A natural oak leaf with persistent=false, whether it decays or is broken, keeps the 47%. Jungle leaves work the same way: today a placed block gives no fruit only 72.9% of the time, and afterwards it never gives fruit. Natural jungle leaves stay at the numbers in the existing comment.

The tool for this is already half in use. LootItemBlockStatePropertyCondition's builder has setProperties, which takes a StatePropertiesPredicate.Builder. StatePropertiesPredicate.Builder.properties().hasProperty(LeavesBlock.PERSISTENT, false) expresses "persistent must be false" directly. That keeps the check inside the loot condition system and inside the generated JSON, and it needs no change to the modifier class. I need three new imports: StatePropertiesPredicate, LeavesBlock for the property constant, and Block for a parameter type.

One alternative the code invites is to append .setProperties(...) to each of the twelve condition lines in place. That would work, but it spreads the same three-line predicate over twelve sites. The next leaf fruit someone adds could easily be copied from an old line without the check, and the farm would quietly come back for that block. I prefer one private static helper, naturalLeafConditions(Block leaves), that returns the whole condition array: the persistent=false block state condition plus the 10% chance. Each leaf modifier then passes naturalLeafConditions(Blocks.OAK_LEAVES) or its own block as the first argument. The rule and the chance live in one spot, and each add() gets shorter, which makes it harder to forget the check.

I also considered other ways to stop the farm. One is a match-tool condition that excludes shears. That would punish shearing natural leaves too, and it would not cover every way a player can break placed leaves. Another is a Silk Touch check. That has the same problem and ignores that placed leaves can simply be broken by hand. The persistent flag is the state vanilla already uses to mark player placement, so it is the honest signal.

Keeping the 0.10f chance inside the helper is deliberate. Every leaf modifier uses exactly that value today, so folding it in changes no drop rate. If a leaf fruit ever needs a different chance, the helper can gain a parameter then. For now a single literal matches what the twelve sites already say.

Vines need no change, and they must not go through the helper. VineBlock has no persistent property, and a state predicate that names a property the block does not have would never match. Passing Blocks.VINE to the helper would silently kill kiwi drops. So kiwi_to_vines keeps its own inline condition array. The helper's comment should say it is for leaves only, so nobody reaches for it with a non-leaf block. The five village chest modifiers match by loot table id and have no block state at all, so they stay exactly as they are.

Two existing comments need attention. The one above lime_to_oak_leaves says hasBlockStateProperties is given no property predicates and every state is eligible. That becomes false, so I will rewrite it to say that only persistent=false states qualify, and that the leaves' other properties, such as distance or waterlogging, still do not matter. The comments about jungle and oak odds describe per-break probabilities. They stay accurate for natural leaves, which are now the only ones that roll. The persimmon note about independent rolls also still holds.

The Javadoc on start() says every condition in the array must pass and that each modifier is checked on its own. Both remain true: the helper still returns a plain LootItemCondition array that goes into AddItemModifier's constructor as before. The names passed to add() stay the same, so the generated files keep their names and paths under the freak_wood_mod namespace. Only the leaf files' condition JSON gains a properties block with persistent set to "false".

There is one edge case in how the predicate is written. hasProperty with a boolean value writes an exact-match entry, so a state only matches when the property is present and false. Every block passed in is a vanilla leaves block, and all of those carry PERSISTENT, so nothing is lost. The case that would fail is a block without the property, which is exactly the vine reason above.

Callers are unaffected. DataGenerators still builds the provider from packOutput and lookupProvider. The test still creates an anonymous subclass with a PackOutput and a completed future. The constructor signature and the protected start() do not change, and the new helper is private and static, so neither the subclass nor anything else sees a different surface.

A test should pin down the new rule and its limits. For at least one oak and one jungle modifier, the generated condition should reject a state with persistent=true and accept the same block with persistent=false. The kiwi modifier should still carry a bare block condition on Blocks.VINE with no property predicate. The chest modifiers should still carry only a LootTableIdCondition. It is also worth asserting that every leaf modifier has exactly two conditions, so a later one built without the helper stands out.

Altogether, the work is one helper, three imports, twelve call sites that hand their block to the helper instead of building the array inline, and one corrected comment. Drop rates from natural leaves, vines and village chests stay as they are.

@@ -13,10 +13,13 @@
 
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.advancements.critereon.StatePropertiesPredicate;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Conditions shared by every leaf fruit modifier: the broken block must be the given leaves in
+     * a state with persistent=false, and a 10% roll must pass. Leaves placed by a player are
+     * persistent, so they never yield fruit and cannot be placed and sheared over and over to
+     * farm it. Only pass leaves blocks here: a block without the persistent property never
+     * matches, which is why vines build their own conditions.
+     */
+    private static LootItemCondition[] naturalLeafConditions(Block leaves) {
+        return new LootItemCondition[]{
+                LootItemBlockStatePropertyCondition.hasBlockStateProperties(leaves)
+                        .setProperties(StatePropertiesPredicate.Builder.properties()
+                                .hasProperty(LeavesBlock.PERSISTENT, false))
+                        .build(),
+                LootItemRandomChanceCondition.randomChance(0.10f).build(),
+        };
+    }
+
+    /**
      * All conditions in a modifier's array must pass. Each modifier is checked on its own, so one
      * block can match several modifiers and yield several fruits at once. No add() passes load
      * conditions, so every modifier here is always loaded.
@@ -48,9 +68,7 @@
         add(
                 "cherry_to_cherry_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.CHERRY_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.CHERRY_LEAVES),
                         ModItems.CHERRY.get()
                 )
         );
@@ -59,9 +77,7 @@
         add(
                 "pear_to_oak_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.OAK_LEAVES),
                         ModItems.PEAR.get()
                 )
         );
@@ -70,9 +86,7 @@
         add(
                 "banana_to_jungle_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.JUNGLE_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.JUNGLE_LEAVES),
                         ModItems.BANANA.get()
                 )
         );
@@ -81,9 +95,7 @@
         add(
                 "fig_to_acacia_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.ACACIA_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.ACACIA_LEAVES),
                         ModItems.FIG.get()
                 )
         );
@@ -94,9 +106,7 @@
         add(
                 "persimmon_to_acacia_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.ACACIA_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.ACACIA_LEAVES),
                         ModItems.PERSIMMON.get()
                 )
         );
@@ -105,9 +115,7 @@
         add(
                 "mango_to_jungle_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.JUNGLE_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.JUNGLE_LEAVES),
                         ModItems.MANGO.get()
                 )
         );
@@ -117,9 +125,7 @@
         add(
                 "pineapple_to_jungle_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.JUNGLE_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.JUNGLE_LEAVES),
                         ModItems.PINEAPPLE.get()
                 )
         );
@@ -139,9 +145,7 @@
         add(
                 "orange_to_oak_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.OAK_LEAVES),
                         ModItems.ORANGE.get()
                 )
         );
@@ -150,9 +154,7 @@
         add(
                 "pomegrenade_to_oak_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.OAK_LEAVES),
                         ModItems.POMEGRANADE.get()
                 )
         );
@@ -162,20 +164,17 @@
         add(
                 "peach_to_oak_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.OAK_LEAVES),
                         ModItems.PEACH.get()
                 )
         );
-        // Because hasBlockStateProperties is given no property predicates, it matches every state
-        // of the block. Any oak leaf state, however its properties are set, is eligible.
+        // The only property the leaf condition checks is persistent=false, so player-placed oak
+        // leaves never qualify. Any natural oak leaf state is eligible, however its other
+        // properties such as distance or waterlogging are set.
         add(
                 "lime_to_oak_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.OAK_LEAVES),
                         ModItems.LIME.get()
                 )
         );
@@ -184,9 +183,7 @@
         add(
                 "lemon_to_oak_leaves",
                 new AddItemModifier(
-                        new LootItemCondition[]{LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.OAK_LEAVES).build(),
-                                LootItemRandomChanceCondition.randomChance(0.10f).build(),
-                        },
+                        naturalLeafConditions(Blocks.OAK_LEAVES),
                         ModItems.LEMON.get()
                 )
         );
